The country spinner adapter spells out how a row looks twice, once for the closed view and once for the open list. Both copies look up the same views and set the name, text colour and background, so a styling change has to be made in two places and can easily be missed in one. The open-list copy also checks the list for null and emptiness after it has already read from it. Please have the shared row logic stated once and drop the pointless checks. What users see in either state must stay exactly as it is.

Both row methods do the same job. getDropDownView and getView each inflate dialog_lcs_spinner_item, look up rootView, textView1 and viewUnderLine, put the country name in the text view, choose white or primary_text_color for the text, and choose a background. Put side by side, the styling differs in one value only: an unselected row is R.color.white in the open list and R.color.transparent in the closed view. That single difference is hard to spot today, because it sits at the end of two long lines that otherwise match.

There are two real differences besides that colour. The open list always inflates a fresh row, while getView reuses convertView and keeps its Holder in the tag. The open list also hides the text of the entry named "Select Country". Everything else is repetition, so I want the common part in one place and these differences left plainly in the two methods.

The check around the hidden entry has its own problem. It asks whether result is non-null and has a size above zero, yet result.get(position).getName() has already run a few lines earlier. With a null list that earlier call throws, and with an empty list it throws as well, so neither condition can ever be false when it is reached. The only part that earns its place is TextUtils.isEmpty, which keeps a null name away from equalsIgnoreCase.

I can keep that protection more simply by calling equalsIgnoreCase on the literal. A null argument gives false, and an empty name does not match "Select Country" either, so both still leave the text visible. The three nested conditions become one, and TextUtils has no remaining use in this class, so its import goes too. The exceptions for a null or empty list still come from reading the name, as they do now.

For the view lookups, the natural home is the Holder itself. If its constructor takes the row view and finds the three children, a Holder can no longer exist half filled, and the fields can be final. I keep viewUnderLine even though neither method does anything with it beyond looking it up; whether it should exist is a separate question and has nothing to do with the repetition.

For the styling, a small private method takes the holder, the position and the background for an unselected row. Passing the background in as an argument keeps the one legitimate difference visible at each call: R.color.white from the open list, R.color.transparent from the closed view. The alternative of a boolean saying which state is being drawn would hide that colour inside the helper and read worse at the call. Working out whether the row is selected once, in a local, also stops the text colour and the background from ever disagreeing.

I considered going further and having getDropDownView call getView and then adjust the result. That would bring the recycling path into the open list, and the comment there says why that is unwelcome: a fresh row on every call is what keeps the GONE setting on the matching position. For the same reason the hiding rule must not move into the shared method. The closed view reuses its rows and never sets visibility back, so a hidden text there would both change what is shown and stick to whatever country is bound next.

Take an open list where setSelection(4) has been called. Row 4 gets white text on violet now, and under the shared method selected is true and it gets the same pair. Row 2 gets primary_text_color on white now; afterwards selected is false and the background is the R.color.white that was passed in. For the same row 2 in the closed view, the argument is R.color.transparent, which again is what it gets today. An entry called "select country" has its text set to GONE in the open list both before and after, and remains readable in the closed view in both cases.

The order of calls shifts slightly in the open list: the colours are applied before the text is hidden instead of after. Neither setter depends on visibility, so the finished row is the same. Callers construct the adapter with an activity and a list and then call setSelection, and none of that is touched. The comments about the fresh row and the violet example still hold, and they stay beside the code they describe.

A test worth having would pin down the places where the two states differ. It would check the unselected background in each state, the selected colours in each, the hidden text for "Select Country" in mixed case in the open list only, and a null name leaving the text visible. It should also pass a row from getView back in as convertView for another position and check that the name and both colours are replaced, since that is where a shared method that forgot one of them would show up.

@@ -7,7 +7,6 @@
 package com.fenmedor.faithsocial.Adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +60,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
         // A fresh row is inflated on every call, so the GONE set below stays on the matching
         // position and never reaches another row.
         convertView = inflater.inflate(R.layout.dialog_lcs_spinner_item, parent, false);
-        holder.rootView = convertView.findViewById(R.id.rootView);
-        holder.textView = convertView.findViewById(R.id.textView1);
-        holder.viewUnderLine = convertView.findViewById(R.id.viewUnderLine);
+        Holder holder = new Holder(convertView);
+        // Example: after setSelection(4), row 4 is violet and every other dropdown row is white.
+        bindRow(holder, position, R.color.white);
 
-        holder.textView.setText(result.get(position).getName());
-
-        if (result != null && result.size() > 0) {
-            if (!TextUtils.isEmpty(result.get(position).getName())) {
-                // The entry named this literal, ignoring case, has its text hidden only in the
-                // open list.
-                if (result.get(position).getName().equalsIgnoreCase("Select Country")) {
-                    holder.textView.setVisibility(View.GONE);
-                }
-            }
+        // The entry named this literal, ignoring case, has its text hidden only in the open list.
+        if ("Select Country".equalsIgnoreCase(result.get(position).getName())) {
+            holder.textView.setVisibility(View.GONE);
         }
-
-        holder.textView.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.white : R.color.primary_text_color));
-        // Example: after setSelection(4), row 4 is violet and every other dropdown row is white.
-        holder.rootView.setBackgroundResource(selectedPosition == position ? R.color.violet : R.color.white);
 
         return convertView;
     }
@@ -96,19 +83,13 @@
         // reassigned on every call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dialog_lcs_spinner_item, viewGroup, false);
-            holder = new Holder();
-            holder.rootView = convertView.findViewById(R.id.rootView);
-            holder.textView = convertView.findViewById(R.id.textView1);
-            holder.viewUnderLine = convertView.findViewById(R.id.viewUnderLine);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.textView.setText(result.get(i).getName());
-
-        holder.textView.setTextColor(ContextCompat.getColor(context, selectedPosition == i ? R.color.white : R.color.primary_text_color));
-        holder.rootView.setBackgroundResource(selectedPosition == i ? R.color.violet : R.color.transparent);
+        bindRow(holder, i, R.color.transparent);
 
         return convertView;
     }
@@ -118,9 +99,27 @@
         return position;
     }
 
+    /**
+     * Sets the name and both colours of a row. The closed view and the open list differ only in
+     * unselectedBackground, the colour resource used behind a row that is not selected.
+     */
+    private void bindRow(Holder holder, int position, int unselectedBackground) {
+        boolean selected = selectedPosition == position;
+
+        holder.textView.setText(result.get(position).getName());
+        holder.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.primary_text_color));
+        holder.rootView.setBackgroundResource(selected ? R.color.violet : unselectedBackground);
+    }
+
     private class Holder {
-        LinearLayout rootView;
-        TextView textView;
-        View viewUnderLine;
+        final LinearLayout rootView;
+        final TextView textView;
+        final View viewUnderLine;
+
+        Holder(View row) {
+            rootView = row.findViewById(R.id.rootView);
+            textView = row.findViewById(R.id.textView1);
+            viewUnderLine = row.findViewById(R.id.viewUnderLine);
+        }
     }
 }
